The letters screen tests only ever tap play on the first letter, so nothing shows that play replays the letter that next moved to. The main walk-through also checks pictures but never the index they should match. Both should be pinned down.

The walk-through test taps play once, while the screen is still on the first letter, and waits for zm_a.mp3. After that it only taps next. Each next tap changes the pictures and starts the new letter's audio, and the test checks both after the first and third taps. The play button is therefore only exercised at index 0. A play handler that always started the first letter, or one that reset currentIndex, would pass every case today. The walk-through also asserts pictures only, although the comment there speaks of indices: "from index 1 go to 2 and then wrap to 0". The network test already reads activity.currentIndex, so the field can be read from the tests.

First, I sharpen the walk-through by asserting currentIndex next to the pictures. After the first next it should be 1, with zm2 and xiaox_2 showing. After the two further taps it should be 0, with zm1 and xiaox_1 showing. Today a screen that showed the right picture while keeping a different index would pass. With the new checks it fails.

Second, I add a case that moves to the second letter, waits until zm_b.mp3 plays, and then taps play. There is a catch. Right after the next tap, zm_b.mp3 is already playing, so waiting for it after the play tap would succeed at once whatever play did. To avoid that, I pause the activity's player first, so the condition is false until the play tap really starts audio again. A paused player is a legal starting point for whatever reset and prepare the play path probably does. The lambda reads activity.mMediaPlayer on each poll, so it still holds if the activity swaps in a new player.

After the play tap the test waits until zm_b.mp3 plays. It then asserts that currentIndex is still 1 and that the pictures are still zm2 and xiaox_2. If play fell back to the first letter, the poll would never see zm_b.mp3 and the test would fail. I leave the empty-data and network-down cases alone, because their toasts are already pinned.

@@ -75,10 +75,12 @@
         // more taps from index 1 go to 2 and then wrap to 0.
         binding.next.performClick();
         assertImages(R.mipmap.fw_module_py_study_zm2, R.mipmap.fw_module_py_study_xiaox_2);
+        assertEquals(1, activity.currentIndex);
         idleUntil(() -> playing(activity.mMediaPlayer, "zm_b.mp3"));
         binding.next.performClick();
         binding.next.performClick();
         assertImages(R.mipmap.fw_module_py_study_zm1, R.mipmap.fw_module_py_study_xiaox_1);
+        assertEquals(0, activity.currentIndex);
         idleUntil(() -> playing(activity.mMediaPlayer, "zm_a.mp3"));
 
         // Pausing, stopping and destroying the activity must release its player, which the shadow
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void playReplaysTheLetterThatNextMovedTo() throws Exception {
+        open();
+        idleUntil(() -> binding.img1.getDrawable() != null);
+        binding.next.performClick();
+        idleUntil(() -> playing(activity.mMediaPlayer, "zm_b.mp3"));
+        // Pausing first makes the poll below wait for the play tap itself. That tap must replay
+        // the current letter, not the first one, and keep currentIndex and the pictures where
+        // next put them.
+        activity.mMediaPlayer.pause();
+        binding.playAudio.performClick();
+        idleUntil(() -> playing(activity.mMediaPlayer, "zm_b.mp3"));
+        assertEquals(1, activity.currentIndex);
+        assertImages(R.mipmap.fw_module_py_study_zm2, R.mipmap.fw_module_py_study_xiaox_2);
+    }
+
+    @Test
     public void switchPageOpensTheInitialsOnTheFirstPage() throws Exception {
         open();
         binding.switchPage.performClick();
